The scheduler test only covers one set of preferences: a 15-minute reminder lead with Dhuhr switched off, set once on a fresh app. Nothing checks that another lead moves the reminders with it, that a prayer switched back on gets its alarms, or that changing the preferences takes down the alarms of prayers just switched off rather than leaving them to ring. The alarm check should take the lead and the prayer switches as inputs. A second case should change both after a first arming and confirm that only the new set stays armed.

The current test calls PrayerScheduler.setPrefs with 15, true and the switches {true, false, true, true, true}. It then checks the scheduled alarms against a hard-coded walk over FAJR, ASR, MAGHRIB and ISHA. The reminder offset is the literal 900000L. The only exclusion it checks is that no key starts with the DHUHR index. The floor of 40 is four prayers times two alarms times five whole days. Every one of those numbers is tied to that single preference set, so a different lead or a different choice of prayers is never tested.

The bigger gap is stale alarms. The test sets preferences once, on an app with nothing armed yet, so it never shows that a change cancels what is already scheduled. A scheduler that only arms the enabled prayers, and never cancels the old ones, would pass. The user who switches Fajr off would still be woken by it. The count check against alarms.size() would catch this, but only if the test changes the preferences after a first arming.

I want the existing body to become a helper that takes the lead in minutes and the five switches, does the setPrefs call itself, and returns the armed set. The existing test then calls it with 15 and the old switches and keeps its reschedule check on the returned set. A new test calls it twice on the same application. The first call is the old preferences. The second call has a lead of 30 and the switches {false, true, true, false, true}, which turns Dhuhr on and Fajr and Maghrib off. Because the helper asserts that alarms.size() equals the expected count for the new set, and that no key of a switched-off prayer is present, any lingering Fajr or Maghrib alarm from the first call fails the second call. I considered a separate test with a copied body for the 30-minute case. It would repeat about twenty lines and still not cover the change over a prior arming, so a helper is the better shape.

To map switches to prayers I add a FIVE array of FAJR, DHUHR, ASR, MAGHRIB, ISHA. That order is probably the one setPrefs uses, since the existing switch at index 1 is false and it is Dhuhr that must be absent. The day loop walks FIVE by index and skips switched-off entries. A separate pass asserts that no armed key starts with the index of any switched-off prayer, which generalises the lone DHUHR check. The third argument to setPrefs stays true, as the existing test passes it. I do not vary it here.

The reminder offset becomes lead * 60000L. For 15 that is 900000L, exactly the old literal, so the first case checks the same instants as before. For 30 it is 1800000L. The floor becomes 10 times the number of enabled prayers. That is five whole days ahead, times two alarms each, since every alarm of days one to five lies in the future whatever the lead. For the old switches this gives the same 40. For the new ones it gives 30. No check is loosened: the old case keeps every assertion with the same values.

One edge case is the prefix test on keys. Keys have the shape "p:rem@time", so matching on the index followed by a colon cannot confuse one index with another. Today's partial day is handled as before. An adhan or reminder is expected only if it lies after now, which is read after setPrefs returns. For the second call, now is read after the second setPrefs, so today's already-passed times are excluded for the new set too.

The shadow AlarmManager's scheduled list probably reflects cancellations, since the existing reschedule check already relies on re-arming replacing rather than duplicating. That makes the size comparison a sound way to detect leftovers. The state count check also runs after each call. That pins the stored count to the new set, not to a running total.

For the mark test, and for the times-in-order test with the London midsummer case, nothing changes. They do not involve preferences.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerSchedulerTest {
     private static final double CAIRO_LAT = 30.0444, CAIRO_LNG = 31.2357;
+    /** The prayers in the order of the switches that setPrefs takes. */
+    private static final int[] FIVE = {PrayerTimes.FAJR, PrayerTimes.DHUHR, PrayerTimes.ASR,
+            PrayerTimes.MAGHRIB, PrayerTimes.ISHA};
     private TimeZone saved;
 
     @Before public void cairo() {
@@ -66,28 +69,47 @@
 
     @Test public void armsAdhanAndReminderOfEachEnabledPrayerForSixDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PrayerScheduler.setPrefs(app, 15, true, new boolean[]{true, false, true, true, true});
+        Set<String> armed = checkArmed(app, 15, new boolean[]{true, false, true, true, true});
+
+        PrayerScheduler.reschedule(app);
+        assertEquals(armed, armed(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()));
+    }
+
+    @Test public void changedPrefsLeaveNoAlarmOfTheOldOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        checkArmed(app, 15, new boolean[]{true, false, true, true, true});
+        // Twice the lead, Dhuhr back on, Fajr and Maghrib off: no alarm of the first set may linger.
+        checkArmed(app, 30, new boolean[]{false, true, true, false, true});
+    }
+
+    /** Sets the prefs, then checks that exactly the enabled prayers of six days are armed, reminders lead minutes early. */
+    private static Set<String> checkArmed(Application app, int lead, boolean[] on) throws Exception {
+        PrayerScheduler.setPrefs(app, lead, true, on);
         long now = System.currentTimeMillis();
+        long early = lead * 60000L;
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         Set<String> armed = armed(alarms);
 
         Calendar cal = Calendar.getInstance();
-        int expected = 0;
+        int expected = 0, enabled = 0;
+        for (int k = 0; k < FIVE.length; k++) {
+            if (on[k]) enabled++;
+            else for (String key : armed) assertFalse(key, key.startsWith(FIVE[k] + ":"));
+        }
         for (int day = 0; day < 6; day++, cal.add(Calendar.DATE, 1)) {
-            for (int p : new int[]{PrayerTimes.FAJR, PrayerTimes.ASR, PrayerTimes.MAGHRIB, PrayerTimes.ISHA}) {
+            for (int k = 0; k < FIVE.length; k++) {
+                if (!on[k]) continue;
+                int p = FIVE[k];
                 long at = PrayerTimes.millisFor(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                         cal.get(Calendar.DAY_OF_MONTH), PrayerScheduler.lat(app), PrayerScheduler.lng(app), p);
                 if (at > now) { expected++; assertTrue(armed.contains(p + ":false@" + at)); }
-                if (at - 900000L > now) { expected++; assertTrue(armed.contains(p + ":true@" + (at - 900000L))); }
+                if (at - early > now) { expected++; assertTrue(armed.contains(p + ":true@" + (at - early))); }
             }
         }
-        for (String k : armed) assertFalse(k, k.startsWith(PrayerTimes.DHUHR + ":"));
-        assertTrue(expected >= 40);   // five whole days ahead, and what is left of today
+        assertTrue(expected >= 10 * enabled);   // five whole days ahead, and what is left of today
         assertEquals(expected, alarms.size());
         assertEquals(alarms.size(), new JSONObject(PrayerScheduler.state(app)).getInt("count"));
-
-        PrayerScheduler.reschedule(app);
-        assertEquals(armed, armed(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()));
+        return armed;
     }
 
     @Test public void datesWhoseNumbersRunTogetherGetTheirOwnMarks() {
